The promo-code row on the rewards screen is fragile. Nothing stops a second tap on submit while the first request is still running, so the same code can go out twice and produce two dialogs. Whatever the user typed is sent untouched, including stray spaces from pasting, and a field holding only spaces still enables submit. After a successful redeem the code stays in the field, ready to be sent again. The keyboard's done key also does nothing.

The row should allow one redeem at a time and ignore surrounding whitespace. It should clear an accepted code and accept submission from the keyboard as well as the button.

Today the header row is a single view built once in constructRedeemView. A TextWatcher enables mSubmitButton whenever the field is non-empty, and the button's listener reads the text, shows the indeterminate progress bar, hides the keyboard and calls PromotionService.redeem. Both callbacks hide the progress bar again and show a dialog. On success, meaning a count above zero, the listener casts the activity to HomeActivity to play the animation. The listener keeps no state of its own between taps.

That missing state is the root of the problems. Between the tap and the reply, the button stays enabled and the field stays editable. A quick double tap sends two redeem calls for the same code. The first reply hides the progress bar while the second request is still running, and the user then sees two dialogs, the second probably saying the code was already used. The comment right above the read says outright that the code is sent exactly as typed with no trimming. So a code pasted as "  SAVE10 " goes to the server with its spaces. A field holding three spaces has length 3, so afterTextChanged enables submit and the three spaces get sent.

I want to give the adapter a small notion of a redeem being in flight, and route every way of submitting through one method that respects it. I am adding a boolean field, mRedeemInProgress, next to the other header-view fields. A setRedeemInProgress method keeps four things in step: the flag, the activity's indeterminate progress bar, whether the field is enabled, and whether the button is enabled. Funnelling these through one method means the success path and the error path cannot drift apart. Right now each callback toggles the progress bar by hand.

Button enablement moves into updateSubmitEnabled. It allows submit only when no redeem is running and the trimmed text is non-empty. The TextWatcher calls it instead of testing s.length() > 0, and setRedeemInProgress calls it too. I also call it once at the end of constructRedeemView. Until now, the button's initial state depended on whatever the layout declared, because the watcher only runs after the first change. With the call in place an empty field starts with submit disabled, which is what the rule implies anyway.

The button listener shrinks to a call to submitPromoCode. That method trims the text and returns early if a redeem is already running or the trimmed code is empty. Otherwise it marks the redeem as started, hides the keyboard and calls PromotionService.redeem with the trimmed value. The early return matters even with the button disabled. The keyboard path below does not go through the button, so the guard has to sit in the shared method rather than rely on setEnabled.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key's ACTION_DOWN so the action does not fire twice for one key press. That needs imports for KeyEvent and EditorInfo, and the TextView import already exists. One caveat is that a done action is probably only shown for a single-line field. Whether the layout declares the field that way still has to be checked; if it does not, the hardware-enter branch still works and nothing breaks.

In the success callback, the reply is still shown with ViewUtils.showDialog, and then the in-flight state is cleared. When count is above zero, the field's Editable is cleared before the animation plays. Clearing it fires afterTextChanged, which calls updateSubmitEnabled and disables the button again with no extra code. The HomeActivity cast stays as it is. Only RewardsFragment shows this header, and OfferListActivity hides it with setRedeemHeaderVisibility(false), so changing who hosts a successful redeem is outside this task. The error callback clears the in-flight state and shows error.getMessage() as before.

The header comment at the top of the class has to say that the keyboard can submit and that surrounding whitespace is trimmed. The "exactly as typed" comment disappears with the line it described. Both are now false, and a reader of the click listener would otherwise be misled about what reaches the server.

I also touch getView's header branch. It currently calls requestFocus whenever the field lacks focus, which happens on every layout pass that includes row 0. While a redeem runs the field is disabled and the keyboard has just been hidden on purpose, so pulling focus back into it is pointless. Depending on the platform version it could probably also bring the keyboard back up. The focus request is skipped while mRedeemInProgress is set. Once the reply arrives, the next getView for row 0 restores the old behaviour.

I considered a simpler route: disable the button in the click listener and re-enable it in both callbacks, leaving the TextWatcher alone. It fails in two ways. The watcher would re-enable the button on the next keystroke mid-request, because the user can still type into the field. And it gives the keyboard path no guard at all. Disabling the field as well as the button removes the first problem, and the flag checked in submitPromoCode removes the second. I also thought about keeping the text untrimmed and only blocking empty codes. But whitespace at the ends of a promo code is almost certainly never meaningful, and blank-but-nonempty input is exactly the case the current length check lets through.

Some edge cases. Hiding the header with setRedeemHeaderVisibility while a request runs is fine, because redeemCodeView is the same instance whenever it is shown again. It comes back still disabled and is restored when the callback lands. Screen rotation recreates the adapter, so any in-flight state is lost along with the old view. That matches today's behaviour for the progress bar. An error reply leaves the typed code in place, so the user can correct it and try again without retyping.

Some worked examples. With " SAVE10 " in the field, the current code enables submit and sends the string with two leading and one trailing space. The new code also enables submit, since the trimmed length is 6, and sends "SAVE10". With "   " in the field, the current code enables submit and sends three spaces. The new code leaves submit disabled, and pressing done on the keyboard returns from submitPromoCode without a request. With "SAVE10" and two quick taps, the current code issues two redeem calls. The new code issues one, because the first tap disables the button and sets the flag before the second tap can be handled. If the reply carries a count of 1, the field ends up empty and submit is disabled.

A test should pin down several things. It should check that the trimmed value reaches PromotionService.redeem, and that a whitespace-only field keeps the button disabled and sends nothing. It should check that a second submitPromoCode call during a pending request is ignored, whether it comes from the button or the editor action. It should check that the field and button come back enabled after an error, with the text kept. And it should check that a success with a count above zero clears the text and leaves submit disabled, while a count of zero keeps the text and re-enables submit.

@@ -2,9 +2,10 @@
  * List adapter for a rewards screen that can show a promo-code entry row at position 0 above
  * reward items. While no offer type is selected it loads offer types; once setOfferType picks one,
  * clear() resets paging and the next load fetches offers for that type, optionally narrowed by
- * category. Tapping an offer row starts RedeemRewardActivity for a result. Submitting a code calls
- * PromotionService.redeem and shows the reply in a dialog. The context must be an
- * ActionBarActivity, and a successful redeem also requires it to be a HomeActivity.
+ * category. Tapping an offer row starts RedeemRewardActivity for a result. Submitting a code, from
+ * the button or the keyboard's done action, calls PromotionService.redeem with surrounding
+ * whitespace trimmed and shows the reply in a dialog; only one redeem runs at a time. The context
+ * must be an ActionBarActivity, and a successful redeem also requires it to be a HomeActivity.
  */
 package com.zalberen.ui.adapter;
 
@@ -13,9 +14,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 	private Button mSubmitButton;
 	private View redeemCodeView;
 	/**
+	 * True from the moment a promo code is sent until its reply or error arrives; while set, the
+	 * code field and submit button stay disabled so the same code cannot be sent twice.
+	 */
+	private boolean mRedeemInProgress = false;
+	/**
 	 * View types are RewardType ordinals, so getItemViewType always returns a value from 0 to
 	 * TYPE_COUNT - 1, as Android requires; the header row uses None's ordinal.
 	 */
@@ -109,6 +117,22 @@
 		mPromoCodeEditView.requestFocusFromTouch();
 		mSubmitButton = (Button) redeemCodeView.findViewById(R.id.submitBtn);
 		mSubmitButton.setOnClickListener(redeemCodeClickListener);
+		mPromoCodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromoCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or enter on a hardware keyboard, submits the code
+				// the same way the button does.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitPromoCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPromoCodeEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -124,48 +148,82 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled only while the field holds at least one character.
-				mSubmitButton.setEnabled(s.length() > 0);
+				updateSubmitEnabled();
 			}
 		});
+		updateSubmitEnabled();
 	}
 
 	private View.OnClickListener redeemCodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The code is sent exactly as typed, with no trimming.
-			final String promoCode = mPromoCodeEditView.getText().toString();
-			mActivity.setSupportProgressBarIndeterminateVisibility(true);
-			ViewUtils.hideKeyboard(mPromoCodeEditView);
-			PromotionService.redeem(promoCode,
-					new Response.Listener<ZalberenResponse<String>>() {
-						@Override
-						public void onResponse(ZalberenResponse<String> resp) {
-							ViewUtils.showDialog(mActivity, resp.response.data);
-							mActivity.setSupportProgressBarIndeterminateVisibility(false);
-							// A count above zero counts as a successful redeem; the cast fails if
-							// the host activity is not a HomeActivity.
-							if (resp.response.count > 0)
-								((HomeActivity) mActivity).showAnimation();
+			submitPromoCode();
+		}
+	};
+
+	/**
+	 * Sends the typed code with surrounding whitespace trimmed. Does nothing while a previous code
+	 * is still being redeemed or when only whitespace was typed.
+	 */
+	private void submitPromoCode() {
+		final String promoCode = mPromoCodeEditView.getText().toString().trim();
+		if (mRedeemInProgress || promoCode.length() == 0)
+			return;
+		setRedeemInProgress(true);
+		ViewUtils.hideKeyboard(mPromoCodeEditView);
+		PromotionService.redeem(promoCode,
+				new Response.Listener<ZalberenResponse<String>>() {
+					@Override
+					public void onResponse(ZalberenResponse<String> resp) {
+						ViewUtils.showDialog(mActivity, resp.response.data);
+						setRedeemInProgress(false);
+						// A count above zero counts as a successful redeem; the accepted code is
+						// cleared so it is not sent again. The cast fails if the host activity is
+						// not a HomeActivity.
+						if (resp.response.count > 0) {
+							mPromoCodeEditView.getText().clear();
+							((HomeActivity) mActivity).showAnimation();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// The progress indicator is hidden on both the success and the error
-							// path.
-							mActivity.setSupportProgressBarIndeterminateVisibility(false);
-							ViewUtils
-									.showDialog(mActivity, error.getMessage());
-						}
-					});
-		}
-	};
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The in-flight state is cleared on both the success and the error path;
+						// after an error the typed code stays so it can be corrected.
+						setRedeemInProgress(false);
+						ViewUtils
+								.showDialog(mActivity, error.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Keeps the progress indicator, the code field and the submit button in step with whether a
+	 * redeem request is running.
+	 */
+	private void setRedeemInProgress(boolean inProgress) {
+		mRedeemInProgress = inProgress;
+		mActivity.setSupportProgressBarIndeterminateVisibility(inProgress);
+		mPromoCodeEditView.setEnabled(!inProgress);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit is enabled only while no redeem is running and the field holds at least one
+	 * non-whitespace character.
+	 */
+	private void updateSubmitEnabled() {
+		mSubmitButton.setEnabled(!mRedeemInProgress
+				&& mPromoCodeEditView.getText().toString().trim().length() > 0);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header ignores convertView and always returns the single prebuilt view.
 		if (mShowRedeemHeader && position == 0) {
-			if (!mPromoCodeEditView.hasFocus())
+			// While a redeem runs the field is disabled and the keyboard was hidden on purpose,
+			// so focus is not pulled back into it.
+			if (!mRedeemInProgress && !mPromoCodeEditView.hasFocus())
 				mPromoCodeEditView.requestFocus();
 			return redeemCodeView;
 		} else {
